The ranking list numbers each row by its place in the list. Entries with the same value therefore get different ranks, and may even get different badges: two entries tied on count can show as second and third. Some ranking screens should show a shared rank for tied entries instead, in the usual 1, 2, 2, 4 style. A tied entry should take the rank and badge of the first entry in its tie. Screens that do not ask for this must keep numbering exactly as they do today, and existing callers must not need any change.

Today `renderRankItem` takes `holder.getAdapterPosition()` and uses it directly for the rank. Positions 0, 1 and 2 get the three badge drawables, and every later position shows `itemPosition + 1` as text. The number column is filled separately. A three-branch `if` on `rankType` writes `getPrice()` for 1 and `getCount()` for everything else. The rank never looks at the value the list is ranked by, so equal values cannot share a rank. The adapter has no way to opt into that.

The value that decides a tie is exactly the text the row shows in `tv_num`. So the first step is to pull that choice into one private method that returns the null-safe string for an entry: the price when `rankType` is 1, and the count otherwise. The number column then calls it. The tie logic calls the same method, so the two cannot drift apart. The existing branches for 0 and "other" both read `getCount`, so folding them into one fallback changes nothing that is shown.

For the rank itself I add a second private method that maps a position to a display rank index. When sharing is off, it returns the position unchanged. The badge and text branches then see exactly the numbers they see now. When sharing is on, the method walks back through `getData()` while the previous entry's value equals this one's, and returns the index where the tie starts. The branches in `renderRankItem` switch from `itemPosition` to that index. Badges and the `+ 1` text then follow the shared rank with no separate handling.

I compare the displayed strings rather than parsing numbers. Parsing would need to know the field types and their format, and two strings that print the same look like a tie to the user anyway. An empty value is never treated as a tie. Several entries with a missing count would otherwise all collapse onto one rank, which says nothing meaningful. The method also leaves positions outside `0 .. size-1` unchanged, so an odd adapter position cannot cause an index error. Such positions fall through to the same text as today.

An example with sharing on and counts "30", "20", "20", "10": position 2 looks back to position 1, finds "20", then compares with position 0's "30" and stops. Its index is 1, so it shows the second badge, not the third. Position 3 has "10", which differs from its predecessor, so its index stays 3 and it shows "4". With sharing off, the same data gives badge 1, badge 2, badge 3 and "4", exactly as the current lines do. The walk-back is a competition ranking: the entry after a tie skips the numbers the tie used up.

The option belongs to the whole adapter, like `rankType`, so it is set at construction. I add a constructor that takes `rankType`, a boolean for sharing and the data. The existing two-argument constructor delegates to it with `false`. The fragment calls `new anyRankingListDetailAdapter(mRankType, dataList)`, so it keeps compiling and keeps today's numbering. The option is opt-in only.

A few comments must follow. The class comment and the method comment both say the displayed rank is the adapter position. With sharing on, that is no longer the whole story, so both get a sentence about tied entries. The comment about branches 0 and "other" goes away with the branches. Its meaning moves into the new method's comment. One side effect needs noting: with sharing on, a row's rank depends on its predecessor. A caller that updates one entry in place would have to refresh the rows after it too. Callers that replace the list and notify the whole set are unaffected, which is probably what the fragment does.

A test should pin down that, with sharing off, positions 0 to 3 produce badges 1 to 3 and the text "4" whatever the values are. With sharing on, it should check that the ties in "30", "20", "20", "10" give badge 2 twice followed by "4". It should check that a tie at the very top gives the first badge to every tied entry. It should check that empty values never merge. It should also check that `rankType` 1 breaks ties on the price text, not the count.

@@ -1,7 +1,8 @@
 /*
  * Turns each ranking entry into a list row. The row's rank comes from its adapter position, not
- * from the entry. The first three positions show a badge image, and later positions show their
- * 1-based number as text. The row then loads the avatar and nickname, plus one number column whose
+ * from the entry, unless tied ranks are shared: then an entry whose number column equals the one
+ * before it takes that entry's rank. The first three ranks show a badge image, and later ranks show
+ * their 1-based number as text. The row then loads the avatar and nickname, plus one number column whose
  * source field depends on the rankType passed to the constructor.
  */
 package com.evteria.app.ui.zongdai;
@@ -28,9 +29,20 @@
      */
     private int rankType;
 
+    /**
+     * Fixed at construction. When true, entries with the same non-empty number column share the
+     * rank and badge of the first entry in the tie (1, 2, 2, 4). When false, every position has its own rank.
+     */
+    private boolean shareTiedRanks;
+
     public anyRankingListDetailAdapter(int rankType, @Nullable List<anyRankingEntity.ListBean> data) {
+        this(rankType, false, data);
+    }
+
+    public anyRankingListDetailAdapter(int rankType, boolean shareTiedRanks, @Nullable List<anyRankingEntity.ListBean> data) {
         super(R.layout.anyitem_list_rank_list, data);
         this.rankType = rankType;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -39,45 +51,71 @@
     }
 
     /**
-     * The data list's order is the ranking, because the displayed rank is the adapter position.
-     * Positions 0, 1 and 2 swap the text view for a badge drawable. Position 4, for example, hides
+     * The data list's order is the ranking, because the displayed rank is the adapter position,
+     * or the position of the first entry in its tie when tied ranks are shared.
+     * Ranks 0, 1 and 2 swap the text view for a badge drawable. Rank 4, for example, hides
      * the badge and shows "5".
      */
     protected void renderRankItem(BaseViewHolder holder, anyRankingEntity.ListBean obj) {
         TextView rank = holder.getView(R.id.tv_rank);
         ImageView rankImg = holder.getView(R.id.iv_rank);
         int itemPosition = (holder.getAdapterPosition());//position从0开始
+        int rankIndex = getDisplayRankIndex(itemPosition);
         // Each branch sets both views' visibility, because a recycled row may have been showing
         // the other view.
-        if (itemPosition == 0) {
+        if (rankIndex == 0) {
             rank.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
             rankImg.setImageResource(R.drawable.anyranking_icon_1);
-        } else if (itemPosition == 1) {
+        } else if (rankIndex == 1) {
             rank.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
             rankImg.setImageResource(R.drawable.anyranking_icon_2);
-        } else if (itemPosition == 2) {
+        } else if (rankIndex == 2) {
             rank.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
             rankImg.setImageResource(R.drawable.anyranking_icon_3);
         } else {
             rank.setVisibility(View.VISIBLE);
             rankImg.setVisibility(View.GONE);
-            rank.setText(String.valueOf(itemPosition + 1));
+            rank.setText(String.valueOf(rankIndex + 1));
         }
         // Null avatar and nickname values become empty strings before they reach the image loader
         // and the text view.
         ImageLoader.loadImage(mContext, holder.getView(R.id.iv_avatar), StringUtils.nullToEmpty(obj.getAvatar()),
                 R.drawable.anyic_default_avatar_white);
         holder.setText(R.id.tv_nickname, StringUtils.nullToEmpty(obj.getNickname()));
-        // Branches 0 and "other" both read getCount; only 1 reads getPrice.
-        if (rankType == 0) {
-            holder.setText(R.id.tv_num, StringUtils.nullToEmpty(obj.getCount()));
-        } else if (rankType == 1) {
-            holder.setText(R.id.tv_num, StringUtils.nullToEmpty(obj.getPrice()));
-        } else {
-            holder.setText(R.id.tv_num, StringUtils.nullToEmpty(obj.getCount()));
+        holder.setText(R.id.tv_num, getRankValue(obj));
+    }
+
+    /**
+     * The number column's text. Only rankType 1 reads getPrice; 0 and every other value read
+     * getCount. Null becomes an empty string.
+     */
+    private String getRankValue(anyRankingEntity.ListBean obj) {
+        if (rankType == 1) {
+            return StringUtils.nullToEmpty(obj.getPrice());
         }
+        return StringUtils.nullToEmpty(obj.getCount());
+    }
+
+    /**
+     * The 0-based rank shown for a position. Without shared ties it is the position itself. With
+     * them, it walks back over earlier entries whose non-empty number column is equal.
+     */
+    private int getDisplayRankIndex(int itemPosition) {
+        List<anyRankingEntity.ListBean> list = getData();
+        if (!shareTiedRanks || itemPosition <= 0 || itemPosition >= list.size()) {
+            return itemPosition;
+        }
+        String value = getRankValue(list.get(itemPosition));
+        if (value.isEmpty()) {
+            return itemPosition;
+        }
+        int index = itemPosition;
+        while (index > 0 && value.equals(getRankValue(list.get(index - 1)))) {
+            index--;
+        }
+        return index;
     }
 }
